Saving a set of values currently performs a separate synchronous commit and notifies observers separately for every entry. Someone watching the content URI can be woken while only part of the set is stored, and a failure midway leaves some entries written and others not. A set of values should be stored as one unit: everything reaches the file together or nothing does, and observers hear once, only on success. Callers will notice fewer notifications and no partial saves. Saving an empty set must still report success without notifying anyone. Single-value saves and cleanup should behave as they do now.

The cost sits in saveValues. It walks the entries of the ContentValues and hands each one to innerSaveValues, which opens its own editor, commits synchronously and notifies on success. A set of n entries therefore means n blocking commits and up to n notifications. The header comment says as much, so this is the known behaviour of the class, but it is a poor fit for a method whose argument is already a complete set.

The repeated disk work is the smaller problem. The bigger one is that each notification goes out before the next entry is committed. An observer that reads the preferences when it is told of a change can find the first entry new and the rest still old. If the entries belong together, that is a state nobody meant to publish. A failure has the same flavour: the loop uses a non-short-circuiting and, so it tries every entry, returns false if any commit failed, and leaves the others in place. The caller learns that something went wrong but not which part was stored.

SharedPreferences already has the right tool. An editor collects any number of puts and removals and commits them together. So I want one editor for the whole set, one commit and one notification. The obstacle is that innerSaveValues does three jobs at once: it opens the editor, picks the put method by the value's type, and commits with the notification. Only the middle job is wanted per entry, so I split it out as a private step that works on an editor it is given and commits nothing.

A lighter option would be to keep the loop as it is and merely hold back the notifications until the end. That would quieten the observers, but there would still be n commits, a reader could still catch the set half stored between them, and a failure could still leave a partial result. Duplicating the type selection inside saveValues would also work, but then two copies would have to agree on how each type is stored, and a set could drift from what a single save does. Sharing one private step avoids both problems.

The commit followed by a notification on success is also written twice today, once in innerSaveValues and once in cleanup, and saveValues would need it a third time. I put it in one private method that takes the editor and returns the result of the commit. The rule that a failed commit notifies no one then lives in one place. Cleanup passes its cleared editor to that method and still commits once, notifies only on success and returns the same boolean.

Take a set holding a first key with the integer 1, a second key with null and a third key with the Double 1.5. Under the present lines this makes three commits: one for the integer, one that removes the second key, and one that stores the text "1.5". If all succeed, observers are notified three times, and the first two notifications go out before the set is complete. Under the new lines the same two puts and one removal gather in a single editor, one commit stores them, and observers are notified once. The final contents are the same, because the type selection itself does not change.

The empty set needs care. Today the loop body never runs, so saveValues returns true without touching the file or notifying anyone. A naive single commit would change that, since committing an editor with nothing in it can succeed and would then announce a change that did not happen. I return true early when the size is zero, which keeps the present result. The order of entries within one editor does not matter either, because a ContentValues holds each key only once, so no put can compete with a removal of the same key.

On failure the return value is still false, but its meaning becomes clearer: the set did not reach the file and no notification was sent. The platform may already have updated its in-memory copy when the disk write fails. That is equally true of a single commit today, so I do not try to roll anything back.

For callers, the public signatures stay as they are. The challenge prize storage classes pass null to innerSaveValues to drop a key, and that still removes it with one commit and one notification. ConfigDAO has its own saveValues, which goes through innerSaveValues, so it probably does not gain the batching, but it loses nothing. The one thing still to check is whether any subclass overrides innerSaveValues and expects the inherited saveValues to pass through it, because that route goes away.

Tests should pin down the notification count and the grouping. With a small subclass and an observer on its URI, saving three entries including a null should give the right stored contents and exactly one notification. An empty set should return true with none. With a preferences fake whose commit returns false, saveValues should return false, notify no one and have asked for only one commit. A single save and a cleanup should each still notify once on success.

@@ -1,7 +1,7 @@
 /*
- * Key-value storage where subclasses name the preferences file and the URI to notify. Each value
- * is written with a synchronous commit, and observers hear of each successful commit, so a write
- * of n values notifies up to n times.
+ * Key-value storage where subclasses name the preferences file and the URI to notify. Each write
+ * is one synchronous commit, whether it holds a single value or a whole set, and observers hear
+ * once of each successful commit. A set of values is therefore never announced half written.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Key-value storage in the preferences that the subclass names. Each write tells the observers of
- * the subclass's content URI.
+ * Key-value storage in the preferences that the subclass names. Each successful write, of one
+ * value or of several together, tells the observers of the subclass's content URI once.
  */
 public abstract class BasePreferenceDAO {
 
@@ -37,6 +37,14 @@
         return context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
     }
 
+    /** Commits what the editor holds and, if that succeeds, notifies the observers once. */
+    private boolean commitAndNotify(SharedPreferences.Editor editor) {
+        // commit returns false on failure, and then no one is notified.
+        boolean committed = editor.commit();
+        if (committed) notifyChange();
+        return committed;
+    }
+
     private void notifyChange() {
         context.getContentResolver().notifyChange(getContentUri(), null);
     }
@@ -51,6 +59,12 @@
     /** Stores one value; null removes the key. */
     public boolean innerSaveValues(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        return commitAndNotify(editor);
+    }
+
+    /** Puts one value into the editor without committing it; null removes the key. */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -65,28 +79,26 @@
             // Any other type is stored as its text, e.g. Double 1.5 becomes "1.5".
             editor.putString(key, String.valueOf(value));
         }
-        // commit returns false on failure, and then no one is notified.
-        boolean saved = editor.commit();
-        if (saved) notifyChange();
-        return saved;
     }
 
-    /** Stores each entry of the values under its key. */
+    /**
+     * Stores each entry of the values under its key; an entry that holds null removes its key.
+     * All entries share one commit, so they reach the file together or not at all, and the
+     * observers are notified once.
+     */
     public boolean saveValues(ContentValues values) {
-        boolean saved = true;
+        // Committing an empty editor could succeed and announce a change that never happened.
+        if (values.size() == 0) return true;
+        SharedPreferences.Editor editor = getPreferences().edit();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            // &= does not short-circuit, so every entry is tried even after a failure; entries
-            // already committed stay.
-            saved &= innerSaveValues(entry.getKey(), entry.getValue());
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        return saved;
+        return commitAndNotify(editor);
     }
 
     /** Drops every stored value. */
     public boolean cleanup() {
         // Observers are notified only if the clear commits.
-        boolean cleared = getPreferences().edit().clear().commit();
-        if (cleared) notifyChange();
-        return cleared;
+        return commitAndNotify(getPreferences().edit().clear());
     }
 }
